These crop and harvest tests cover each behaviour only once and from one side. A strawberry is harvested once, but nothing shows that it ripens and yields again. Seeds are refused on grass only. An unripe pineapple click is never counted against the drops. A tame crop is lost from grass only. A harvest plant is never moved between soils or pulled off one. Harvest plants are never picked repeatedly. Nothing shows that equal random seeds give equal tick counts, which the file depends on. I want cases for each of these, keeping every existing check as strict as it is.

The file drives crops and harvest plants through a one-floor world and reads back two things: the field_10835 stage and the HarvestPlantBlock.RIPE flag. Each test checks a single pass of a behaviour. The gaps sit exactly where a second pass, or a neighbouring case, would catch a regression.

Take the first test. It ticks a strawberry crop to stage 7, harvests it, and asserts one strawberry and age 0. The promise in its name is "harvested in place", and the interesting half of that is that the block keeps working afterwards. If harvesting left the crop in a state that ages but never yields again, the test would still pass. I want a second cycle in the same world: tick again to 7, click again, and expect `dropped(w, item("strawberry"))` to be 2, the age to be back at 0, and the block still to be strawberry_crop. `dropped` evidently counts cumulatively, since the pineapple test expects 40 after 40 clicks in one world, so 2 is the right figure.

The soil test refuses pineapple seeds on field_10219 and says no more about seeds. Both seed items in this file should take only on farmland. A crop that accepted field_10566, field_10520 or field_10253 would slip through. So would one that refused placement but still left something at P. I add a nested loop over both seed names and the six non-farmland floors the file already names. Each pass gets its own fresh world, expects field_5814, and expects `at(w).method_26215()`. The message carries both the seed name and the floor, so a failure says which pair broke. The existing pineapple-on-grass assertion stays; the loop repeats that pair as part of a wider sweep.

The saffron refusal loop has the same blind spot. It asserts field_5814 on field_10340 and field_10102 but never looks at the block afterwards. I give that loop a body with braces and its own world. It keeps the same refusal check and adds the empty-spot assertion. The comment above it gets a matching clause.

The wild crop test harvests with a bare `use(w, P, class_1799.EMPTY)` and ignores the result. It checks only that the stage drops to 0 with WILD kept. A ripe crop answers field_21466 elsewhere in this file, so I assert that here too. The world is fresh, so I also assert that `w.getDrops()` is no longer empty after the click. I do not tie it to an item name, because the harvest item for amaranth is not named anywhere in the file.

The tame half of that test is a single case. It sets the crop with WILD false while the floor is field_10102, swaps the floor to field_10219, and expects air. That leaves field_10566, field_10520 and field_10253 untested for a tame crop, even though the wild loop shows all four soils keep a wild one. I keep the existing grass case untouched and add a loop over the other three. Each pass puts FARMLAND back under P, sets the tame state, and asserts it stands, so the baseline is pinned. Then it swaps in the soil and expects air. Resetting to farmland first matters. Otherwise the loop would build on whatever the previous pass left, and a pass could start with nothing at P.

The pineapple test proves that ripe clicks always drop the crop. It never proves that an unripe click drops nothing. The growth test checks that, but only for okra and only by asserting the drop list is empty at the end. After the forty harvests I set stage 6 and expect field_5811. The pineapple count must still be 40, the seed count must still equal the `seeds` figure already read, and the age must still be 6. Comparing against `seeds` rather than a constant keeps this exact whatever the random split was.

The harvest plant test picks once, bone-meals once, and stops on RIPE true. A plant meant to be "picked back unripe" over and over should survive repeated rounds. So I run five more rounds of pick, expect not RIPE, bone-meal true, expect RIPE. The total must then be 6 daucus_c_harvest: the one already asserted plus five. A final `Actions.randomTick` must leave a ripe plant ripe. That mirrors the stage-7 check the growth test makes for crops.

Harvest plants have no soil-loss coverage at all, although the wild crop test shows the file cares about it for crops. A new test places saffron_plant on field_10219 and remembers its state. It then moves the floor through field_10520, FARMLAND and back to field_10219, asserting the state never changes. These are the three soils the placement test already accepts. Then, for field_10340 and field_10102, it restores grass, sets the remembered state, swaps the floor, and expects air. I reuse `set` and `method_8652` exactly as the wild test does, so no new helper is needed. Why not fold this into the placement test? Placement and survival are different paths. A plant could be refused at placement yet survive a swap, and a separate test names that failure plainly.

The file comment at the top says seeded class_5819 sources keep the tick counts repeatable. Nothing checks that claim, yet the growth test's `ticks > 14` bound and every tick loop rest on it. A new test builds two fresh farmland worlds and places strawberry seeds in each. It ticks each with `class_5819.method_43049(4)` until stage 7 and stores what `tickUntil` returns. The growth test sums that return value, so it is evidently a tick count. The two counts must be equal and positive, and both crops must read stage 7. I deliberately do not assert that a different seed gives a different count, because two seeds can well agree.

Concrete examples show the shift. Today a strawberry world that yields once and then never ripens again passes. With the second cycle it fails: either `tickUntil` gives up, or the drop count stays at 1 where 2 is expected. Today strawberry seeds accepted on field_10566 go unnoticed. With the sweep the pair "strawberry_seeds on" plus that floor fails with field_21466 in place of field_5814.

On edge cases: each seed and floor pair gets its own world, so drops and blocks never leak between passes. The harvest plant loop keeps using the same seeded `r` as the rest of that test, so its outcome stays repeatable. In the ripe test the stage-6 click comes after every count is read, so the stricter check cannot disturb the existing assertions.

No check is loosened or dropped. Every old assertion stays with its values and messages. The only reshaped lines are the saffron refusal loop, whose refusal check survives inside its new body, and the wild crop's bare `use` call, which is now wrapped in a field_21466 assertion. Everything called is already used in this file the same way: `world`, `place`, `set`, `at`, `use`, `tickUntil`, `dropped`, `item`, `block`, `Actions.boneMeal`, `Actions.randomTick`, `getDrops`, `method_8652` and the block and state accessors. So no import changes.

@@ -39,6 +39,13 @@
         assertEquals(class_1269.field_21466, use(w, P, class_1799.EMPTY));
         assertEquals(1, dropped(w, item("strawberry")));
         assertEquals(0, age(w));
+        // The reset crop ripens again from stage 0, and a second harvest adds a second
+        // strawberry to the same world and again leaves the crop standing at stage 0.
+        tickUntil(w, class_5819.method_43049(4), s -> s.method_11654(field_10835) == 7);
+        assertEquals(class_1269.field_21466, use(w, P, class_1799.EMPTY));
+        assertEquals(2, dropped(w, item("strawberry")));
+        assertEquals(0, age(w));
+        assertEquals(block("strawberry_crop"), at(w).method_26204());
     }
 
     @Test
@@ -82,6 +89,14 @@
         // Pineapple seeds are refused on field_10219, which is the first soil the saffron plant
         // accepts below.
         assertEquals(class_1269.field_5814, place(world(class_2246.field_10219), "pineapple_seeds"));
+        // Neither seed takes on any floor but farmland, and a refused seed leaves the spot empty.
+        for (String seeds : new String[] {"strawberry_seeds", "pineapple_seeds"})
+            for (class_2248 floor : new class_2248[] {class_2246.field_10219, class_2246.field_10566,
+                    class_2246.field_10520, class_2246.field_10253, class_2246.field_10340, class_2246.field_10102}) {
+                class_3218 w = world(floor);
+                assertEquals(class_1269.field_5814, place(w, seeds), seeds + " on " + floor);
+                assertTrue(at(w).method_26215(), seeds + " on " + floor);
+            }
         // The saffron plant places on each of the three soils, and it always starts with RIPE
         // false.
         for (class_2248 soil : new class_2248[] {class_2246.field_10219, class_2246.field_10520, FARMLAND}) {
@@ -89,9 +104,12 @@
             assertEquals(class_1269.field_21466, place(w, "saffron_plant"), soil.toString());
             assertFalse(at(w).method_11654(HarvestPlantBlock.RIPE));
         }
-        // field_10340 and field_10102 floors refuse it.
-        for (class_2248 floor : new class_2248[] {class_2246.field_10340, class_2246.field_10102})
-            assertEquals(class_1269.field_5814, place(world(floor), "saffron_plant"));
+        // field_10340 and field_10102 floors refuse it, and the spot stays empty.
+        for (class_2248 floor : new class_2248[] {class_2246.field_10340, class_2246.field_10102}) {
+            class_3218 w = world(floor);
+            assertEquals(class_1269.field_5814, place(w, "saffron_plant"));
+            assertTrue(at(w).method_26215(), floor.toString());
+        }
     }
 
     @Test
@@ -106,15 +124,26 @@
             w.method_8652(F, soil.method_9564(), 3);
             assertEquals(wild, at(w), soil.toString());
         }
-        // Harvesting resets the stage to 0 but keeps WILD true.
-        use(w, P, class_1799.EMPTY);
+        // Harvesting resets the stage to 0 but keeps WILD true, and it drops something.
+        assertEquals(class_1269.field_21466, use(w, P, class_1799.EMPTY));
         assertEquals(wild.method_11657(field_10835, 0), at(w));
+        assertFalse(w.getDrops().isEmpty());
         // A field_10102 floor is not among the accepted floors, so the wild crop is gone.
         w.method_8652(F, class_2246.field_10102.method_9564(), 3);
         assertTrue(at(w).method_26215());
         set(w, wild.method_11657(WILD, false));
         w.method_8652(F, class_2246.field_10219.method_9564(), 3);
         assertTrue(at(w).method_26215());
+        // A tame crop keeps none of the other natural soils either: it stands again on farmland,
+        // and it is gone as soon as the floor turns into any of them.
+        class_2680 tame = wild.method_11657(WILD, false);
+        for (class_2248 soil : new class_2248[] {class_2246.field_10566, class_2246.field_10520, class_2246.field_10253}) {
+            w.method_8652(F, FARMLAND.method_9564(), 3);
+            set(w, tame);
+            assertEquals(tame, at(w), soil.toString());
+            w.method_8652(F, soil.method_9564(), 3);
+            assertTrue(at(w).method_26215(), soil.toString());
+        }
     }
 
     @Test
@@ -132,6 +161,13 @@
         // Seed drops are random; the accepted range of 1 to 19 out of 40 is a wide window around
         // the one-in-four rate named in the message, which would give about 10.
         assertTrue(seeds > 0 && seeds < 20, "one in four, seeds: " + seeds);
+        // A click on the crop one stage short of ripe is ignored and adds neither a pineapple nor
+        // a seed, and it leaves the stage where it was.
+        set(w, ripe.method_11657(field_10835, 6));
+        assertEquals(class_1269.field_5811, use(w, P, class_1799.EMPTY));
+        assertEquals(40, dropped(w, item("pineapple")));
+        assertEquals(seeds, dropped(w, item("pineapple_seeds")));
+        assertEquals(6, age(w));
     }
 
     @Test
@@ -152,5 +188,51 @@
         // After picking, a single bone meal sets RIPE again.
         assertTrue(Actions.boneMeal(w, P, r));
         assertTrue(at(w).method_11654(HarvestPlantBlock.RIPE));
+        // Picking and bone meal can be repeated: each round yields one more daucus_c_harvest and
+        // ends RIPE again, and a random tick keeps a ripe plant ripe.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(class_1269.field_21466, use(w, P, class_1799.EMPTY));
+            assertFalse(at(w).method_11654(HarvestPlantBlock.RIPE));
+            assertTrue(Actions.boneMeal(w, P, r));
+            assertTrue(at(w).method_11654(HarvestPlantBlock.RIPE));
+        }
+        assertEquals(6, dropped(w, item("daucus_c_harvest")));
+        Actions.randomTick(w, P, r);
+        assertTrue(at(w).method_11654(HarvestPlantBlock.RIPE));
+    }
+
+    @Test
+    void harvestPlantsStandOnlyWhileTheirSoilStays() {
+        class_3218 w = world(class_2246.field_10219);
+        assertEquals(class_1269.field_21466, place(w, "saffron_plant"));
+        class_2680 plant = at(w);
+        // Moving between the soils the saffron plant accepts keeps it exactly as it was.
+        for (class_2248 soil : new class_2248[] {class_2246.field_10520, FARMLAND, class_2246.field_10219}) {
+            w.method_8652(F, soil.method_9564(), 3);
+            assertEquals(plant, at(w), soil.toString());
+        }
+        // field_10340 and field_10102 floors, which refuse it at placement, also leave the spot
+        // empty once it stands on them.
+        for (class_2248 floor : new class_2248[] {class_2246.field_10340, class_2246.field_10102}) {
+            w.method_8652(F, class_2246.field_10219.method_9564(), 3);
+            set(w, plant);
+            w.method_8652(F, floor.method_9564(), 3);
+            assertTrue(at(w).method_26215(), floor.toString());
+        }
+    }
+
+    @Test
+    void equalSeedsRipenAStrawberryInEqualTicks() {
+        // Two fresh worlds ticked with sources seeded alike must need the same number of random
+        // ticks, which is what keeps the tick counts in these tests repeatable.
+        int[] ticks = new int[2];
+        for (int i = 0; i < 2; i++) {
+            class_3218 w = world(FARMLAND);
+            assertEquals(class_1269.field_21466, place(w, "strawberry_seeds"));
+            ticks[i] = tickUntil(w, class_5819.method_43049(4), s -> s.method_11654(field_10835) == 7);
+            assertEquals(7, age(w));
+        }
+        assertTrue(ticks[0] > 0, "ticks: " + ticks[0]);
+        assertEquals(ticks[0], ticks[1]);
     }
 }
